The introduction editor cannot be opened with the user's current profile in one step: nickname and head image start empty and nothing in the view model fills them, so each caller has to set them by hand or the edit request carries nulls. Saving also always goes to the server, even when the text is exactly what the profile already holds, which costs a round trip, a loading dialog and a pointless write. The editor should be able to start from the current profile, close straight away when nothing was changed, and let the layout know whether the text differs from the starting text.

Today the view model holds four observables: synopsis, nickname and headImage as string fields, and an int called state. Typing is mirrored into synopsis by textChangeCommand, and saveCommand returns silently when the text is empty and otherwise calls onEditUserInfo, which builds a UserEditInfo from headImage, nickname and the text. Neither nickname nor headImage is ever given a value in these lines; the header comment already warns that the caller must fill them before saving. Nothing records what the introduction was when the screen opened, so saving cannot tell whether anything changed.

The gap follows from that. Because no starting value is kept, every non-empty save goes through showDialog, the network call and, on success, finish, even when the user opened the screen and pressed save without touching the text. And because filling the profile fields is left to each caller, the easy path of forgetting one of them produces a request with a null nickname or head image, which is a real risk since the edit call sends all three together.

I want one public entry point that takes the current nickname, head image and introduction and fills all three observables, and that also remembers the introduction as the reference for later comparison. I will call it initUserInfo, with the three values as parameters in that order. The parameter names match the field names, so the body uses this. to reach the observables. It also resets a new ObservableBoolean, changed, to false, since right after filling the text equals the reference.

For the comparison I add a small private static helper, isSameText. It treats null and the empty string as equal by reusing StringUtils.isEmpty, which the file already calls with a string, and otherwise uses String.equals. I avoid java.util.Objects.equals because it is not on every Android level this code may target, and the helper keeps the empty-versus-null case explicit, which matters because the field starts as null while an edited-then-cleared text is an empty string.

The stored reference is a plain private String, originalSynopsis, not an observable: nothing in the layout needs to react to it, only the save decision and the changed flag read it. changed is exposed as a public ObservableBoolean so the layout can, for example, enable or highlight the save control; that needs the android.databinding.ObservableBoolean import, from the same package as the two observable types already imported. textChangeCommand keeps calling synopsis.set(s) and then sets changed to the negation of isSameText(s, originalSynopsis).

In saveCommand the empty check stays first and stays silent, exactly as it is today, so an empty text still never reaches the server. After it I compare synopsis.get() with originalSynopsis through isSameText; if they match I call finish() and return, so the screen closes the same way it would after a successful save, just without the dialog and the request. Otherwise onEditUserInfo runs unchanged. I deliberately base the save decision on a fresh comparison rather than on changed.get(), because a caller might set synopsis directly instead of going through initUserInfo or the text callback, and changed would then be stale.

Backward compatibility comes from originalSynopsis staying null when initUserInfo is never called. Take a caller that sets nickname and headImage itself and a user who types "Hi": isSameText("Hi", null) sees a non-empty first argument, "Hi".equals(null) is false, so the request is sent with introduce "Hi" just as today. The bound commands keep their names and types, so the binding that wires synopsis, state, saveCommand, textChangeCommand and closeCommand keeps working, and the fragment that uses this view model needs no change to compile. state is left alone.

A worked example with initialisation: initUserInfo("nick", "img", "Hello"). Under the present lines there is no such method and the caller fills the fields; pressing save without typing still sends a request with introduce "Hello", shows the dialog and closes on success. With the new lines, synopsis is "Hello", originalSynopsis is "Hello", and save takes the isSameText branch and closes immediately with no request. If the user types "Hello!" then changed becomes true and save sends introduce "Hello!" with nickname "nick" and headImage "img".

Edge cases: if the user clears the text after initialisation, textChangeCommand gets "" and changed becomes true, since "" and "Hello" differ, but save still returns silently at the empty check, as before. If initUserInfo is called with a null or empty introduction, originalSynopsis is treated as empty, and any typed non-empty text counts as changed and is sent. Whitespace differences count as changes; I do not trim, because trimming would alter what is sent to the server, which is not what this feature is about. After a successful save the screen finishes, so I do not bother updating the reference in onResult.

The header comment has to be rewritten: it currently says nothing here sets nickname and headImage, which stops being true, and it should describe the no-request close for unchanged text and the changed flag, while keeping the note that callers skipping the new method must still fill the profile fields themselves.

A test should pin down four things: that initUserInfo fills all three observables and leaves changed false; that saving with text equal to the starting introduction finishes without calling the repository; that a differing text calls the repository once with the stored nickname and head image; and that without initialisation a non-empty text is still sent, while an empty text is still skipped without any request or finish.

@@ -1,12 +1,16 @@
 /*
  * Edits the user's self-introduction: typed text is mirrored into synopsis, and saving sends it to
  * the repository's edit call together with the current nickname and headImage, closing the screen
- * on success. An empty synopsis is never sent. nickname and headImage start as null and nothing
- * here sets them, so the caller must fill them before saving or the request carries nulls.
+ * on success. An empty synopsis is never sent. initUserInfo fills nickname, headImage and the
+ * starting synopsis from the current profile; when saving finds the text equal to that starting
+ * synopsis the screen closes without a request. changed tells the layout whether the text differs.
+ * Callers that skip initUserInfo must still fill nickname and headImage themselves, or the request
+ * carries nulls, and every non-empty save is sent as before.
  */
 package com.alvino.user.ui.viewmodel;
 
 import android.app.Application;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.support.annotation.NonNull;
@@ -33,10 +37,37 @@
     public ObservableField<String> nickname = new ObservableField<>();
     public ObservableField<String> headImage = new ObservableField<>();
     public ObservableInt state = new ObservableInt(1);
+    /**
+     * True while the typed text differs from the introduction given to initUserInfo.
+     */
+    public ObservableBoolean changed = new ObservableBoolean(false);
+
+    // The introduction the screen started with; null until initUserInfo is called.
+    private String originalSynopsis;
 
 
     public ModifySynopsisViewModel(@NonNull Application application) {
         super(application,UserRepository.getInstance(UserRepositoryImpl.getInstance(ApiClient.getInstance().create(UserService.class))));
+    }
+
+    /**
+     * Fills the screen with the user's current profile. The given introduction becomes the
+     * starting text and the reference that decides whether saving needs a request at all.
+     */
+    public void initUserInfo(String nickname, String headImage, String synopsis) {
+        this.nickname.set(nickname);
+        this.headImage.set(headImage);
+        this.synopsis.set(synopsis);
+        originalSynopsis = synopsis;
+        changed.set(false);
+    }
+
+    /**
+     * Compares two introductions, treating null and empty text as the same.
+     */
+    private static boolean isSameText(String a, String b) {
+        if (StringUtils.isEmpty(a)) return StringUtils.isEmpty(b);
+        return a.equals(b);
     }
 
     /**
@@ -46,6 +77,7 @@
         @Override
         public void call(String s) {
             synopsis.set(s);
+            changed.set(!isSameText(s, originalSynopsis));
 
         }
     });
@@ -62,6 +94,11 @@
         public void call() {
             // An empty synopsis skips the save silently, with no message to the user.
             if(StringUtils.isEmpty(synopsis.get()))return;
+            // Text equal to the starting introduction has nothing to save, so just close.
+            if (isSameText(synopsis.get(), originalSynopsis)) {
+                finish();
+                return;
+            }
             onEditUserInfo(synopsis.get());
         }
     });
